Antler mounts accept swords, tools, spears, the mace, the trident and the ender staff, but a bow is turned away, although it is the most obvious weapon to hang on a mount. Bows should be accepted and shown as their own display kind.

Today fromStack runs ten checks against the item's default instance and falls through to DEFAULT when none match. isValidToolOrWeapon repeats the same ten checks as one long disjunction. The header comment warns that the two must be edited together. A bow matches none of the checks, so fromStack gives DEFAULT and isValidToolOrWeapon gives false. The mount block calls fromStack and then isValidToolOrWeapon on the result, and returns PASS when that is false, so a bow can never be placed.

Adding a bow means a new enum constant and one more check, which is Items.BOW tested the same way as Items.MACE and Items.TRIDENT. Putting the check in both methods would work, but it leaves the duplication that makes such an addition risky. I would rather state the invariant the header already describes directly: isValidToolOrWeapon returns fromStack(stack) != DEFAULT. For every existing input the result is identical, because the two lists test the same ten conditions. The order of checks inside fromStack is unchanged, and the bow check goes last before DEFAULT, so no item that matched before changes kind. The header comment has to be rewritten, because it would otherwise still speak of ten duplicated checks that must be edited together.

Examples: for Items.BOW the present code gives DEFAULT and false, so the mount passes. The new code gives BOW and true. For a diamond sword, both versions give SWORD and true. For an empty stack, air still matches nothing, so DEFAULT and false. A test should pin down the bow case and that isValidToolOrWeapon agrees with fromStack != DEFAULT across all the tagged tools.

The renderer stores fromStack's result in the render state. It probably needs a pose for BOW, and whether it switches exhaustively over the enum still has to be checked. Until it handles BOW, the bow probably falls back to the default placement.

@@ -1,8 +1,7 @@
 /*
  * Names the kind of held item shown on a mount display and maps an item stack to one of these
- * kinds. fromStack and isValidToolOrWeapon test the same ten tag or item checks, so
- * isValidToolOrWeapon is true exactly when fromStack would return something other than DEFAULT,
- * and the two must be edited together.
+ * kinds. isValidToolOrWeapon is defined through fromStack, so it is true exactly when fromStack
+ * returns something other than DEFAULT, and a new kind only needs its check in fromStack.
  */
 package net.pelbevik.contentified.util.other_mod_features;
 
@@ -23,7 +22,8 @@
     SPEAR,
     MACE,
     TRIDENT,
-    STAFF;
+    STAFF,
+    BOW;
 
     /**
      * Checks run in order and the first match wins, so an item in both the swords and axes tags
@@ -53,16 +53,12 @@
             return TRIDENT;
         if(item.getDefaultInstance().is(ModItems.ENDER_STAFF))
             return STAFF;
+        if(item.getDefaultInstance().is(Items.BOW))
+            return BOW;
         return DEFAULT;
     }
 
     public boolean isValidToolOrWeapon(ItemStack stack) {
-        Item item = stack.getItem();
-
-        return (item.getDefaultInstance().is(ItemTags.SWORDS) || item.getDefaultInstance().is(ItemTags.AXES) ||
-                item.getDefaultInstance().is(ItemTags.PICKAXES) || item.getDefaultInstance().is(ItemTags.SHOVELS) ||
-                item.getDefaultInstance().is(ItemTags.HOES) || item.getDefaultInstance().is(ModTags.Items.RAKES) ||
-                item.getDefaultInstance().is(ItemTags.SPEARS) || item.getDefaultInstance().is(Items.MACE) ||
-                item.getDefaultInstance().is(Items.TRIDENT) || item.getDefaultInstance().is(ModItems.ENDER_STAFF));
+        return fromStack(stack) != DEFAULT;
     }
 }
